The Wi-Fi device screen's timer, countdown and anti-thief lists can only be redrawn when a device reply has marked them as pending. A repeat 12291 or 12292 message does nothing once the matching flag is cleared. So the screen cannot simply be asked to redraw its lists, for example after returning to it or after local changes, without faking a pending reply. There should be an opt-in way to request a redraw of these lists regardless of the pending flags. Existing messages must behave exactly as they do today.

Today the handler treats 12291 and 12292 purely as "a reply arrived" signals. For 12291 it calls refreshTimeSwitchers only when activity.pendingTimers is true and refreshCountDowns only when activity.pendingCountDowns is true, clearing each flag afterwards. For 12292 it does the same with pendingAntiThief and refreshAntiThiefs. The comments state the consequence plainly: a repeat message does nothing until the flag is set again. That one-shot behaviour is right for replies, but it leaves no way for anything to ask for a redraw that is not tied to a reply.

The cause is that the pending flag is the only input to the decision. The message carries nothing else. A Message already has arg1, and every message posted today through sendEmptyMessage or a plain obtainMessage(what) has arg1 set to 0. That makes arg1 a natural, backward-compatible place for an opt-in "force" value. I define a package-level constant FORCE_REFRESH with the value 1. When 12291 or 12292 arrives with arg1 equal to it, the lists are redrawn even if their flags are false.

I considered a few alternatives the code suggests. One is a new message code next to 12291 and 12292 that refreshes everything. That would duplicate the refresh calls in a third case and split the list logic across codes. Another is having callers set pendingTimers, pendingCountDowns and pendingAntiThief to true before posting. That leaks the flag protocol to every caller and could race with a real reply that is about to clear the flags. Reusing the existing codes with arg1 keeps the per-list logic in one place. The condition simply becomes "flag set or forced".

For callers I add requestListRefresh(boolean force) on the handler. It posts 12291 and 12292 through obtainMessage(what, arg1, 0), with arg1 set to FORCE_REFRESH when force is true and 0 otherwise. With force false this is equivalent to posting the two messages empty, so it only redraws what is pending. A small private static isForced(Message) reads arg1. I use a helper rather than a local boolean because both cases share one switch scope, and declaring the same local twice would not compile.

Consider examples. Suppose pendingTimers is false and pendingCountDowns is true, and 12291 arrives with arg1 0. Both now and after the change, only refreshCountDowns runs and pendingCountDowns becomes false. Now suppose 12291 arrives with arg1 1 and both flags are false. Today nothing happens. With the change, refreshTimeSwitchers and refreshCountDowns both run, and both flags are set to false, which they already were. With 12292, arg1 1 and pendingAntiThief true, refreshAntiThiefs runs once and the flag is cleared. A later real reply that sets the flag again still triggers a normal refresh.

Clearing the flag after a forced refresh is deliberate. Whatever was pending has just been drawn, so leaving the flag set would cause a redundant second redraw on the next plain message. The comments on both cases currently say a repeat message does nothing until the flag is set again. That stops being true for forced messages, so I extend them to mention the arg1 exception.

Edge cases: any arg1 other than 1 behaves as today, so a caller that happens to put some other value there is unaffected. A forced refresh before the activity has loaded any timers or anti-thief data probably just redraws empty lists. That depends on how the refresh methods treat missing data, which still has to be checked but is no worse than a reply arriving early. Ordering is preserved because both messages go through the same main-thread queue. Posting the pair from requestListRefresh also keeps the timer and countdown refresh ahead of the anti-thief one. The other cases, 4096 through 4112, 12290 and 65535, are untouched, and the constructor the activity uses to create the handler is unchanged.

A test should pin down four things. An empty 12291 or 12292 with cleared flags still calls no refresh method. A message with arg1 set to FORCE_REFRESH calls the refresh methods regardless of the flags and leaves the flags false. requestListRefresh(false) enqueues 12291 and 12292 with arg1 0, and requestListRefresh(true) enqueues them with arg1 1.

@@ -13,6 +13,12 @@
 class DeviceWifiHandler extends Handler {
 
     final DeviceWifiSettingActivity activity;
+
+    /**
+     * Value of {@link Message#arg1} on 12291 and 12292 that redraws the lists even when the matching
+     * pending flag is not set. The flags are still cleared afterwards.
+     */
+    static final int FORCE_REFRESH = 1;
 
     DeviceWifiHandler(DeviceWifiSettingActivity activity) {
         this.activity = activity;
@@ -47,20 +53,20 @@
                 // Reply 0x04 carries timers and countdowns: pendingTimers triggers
                 // refreshTimeSwitchers and pendingCountDowns triggers refreshCountDowns. Each flag is
                 // cleared after its refresh, so a repeat message does nothing until the flag is set
-                // again.
-                if (activity.pendingTimers) {
+                // again, unless arg1 is FORCE_REFRESH, which redraws both lists regardless.
+                if (activity.pendingTimers || isForced(msg)) {
                     activity.refreshTimeSwitchers();
                     activity.pendingTimers = false;
                 }
-                if (activity.pendingCountDowns) {
+                if (activity.pendingCountDowns || isForced(msg)) {
                     activity.refreshCountDowns();
                     activity.pendingCountDowns = false;
                 }
                 break;
             case 12292:
                 // Cleared after the refresh, so a repeat 12292 does nothing until the flag is set
-                // again.
-                if (activity.pendingAntiThief) {
+                // again, unless arg1 is FORCE_REFRESH, which redraws the list regardless.
+                if (activity.pendingAntiThief || isForced(msg)) {
                     activity.refreshAntiThiefs();
                     activity.pendingAntiThief = false;
                 }
@@ -70,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Posts 12291 and 12292 so that the timer, countdown and anti-thief lists are redrawn on the main
+     * thread. With force set they are redrawn even when no reply has marked them pending.
+     */
+    void requestListRefresh(boolean force) {
+        int arg1 = force ? FORCE_REFRESH : 0;
+        sendMessage(obtainMessage(12291, arg1, 0));
+        sendMessage(obtainMessage(12292, arg1, 0));
+    }
+
+    private static boolean isForced(Message msg) {
+        return msg.arg1 == FORCE_REFRESH;
+    }
 }
